The back and forward buttons of the tree history do not reliably move one step. They are told apart only by their action commands. Buttons that show only an icon usually report the same empty command, so the forward button then behaves like a second back button. Selection events that keep the lead path, such as removing a non-lead node from a multiple selection, add duplicate history entries, so a later back click seems to do nothing. If selecting a history path fails, the tree stops recording history. Each click should take exactly one visible step.

The navigation keeps a list of tree paths and an index into it. `valueChanged` appends the new lead path after cutting off everything behind `position`. `actionPerformed` moves `position` by one and applies the stored path to the tree. While it does that it detaches itself from the tree, so that the programmatic selection does not come back through `valueChanged`. The logic is sound only if two things hold. Every click must reach the right branch, and every recorded entry must differ visibly from its neighbour. Neither is guaranteed today.

The first problem is how the buttons are told apart. `actionPerformed` compares `event.getActionCommand()` with `goBackButton.getActionCommand()` and only then with the forward button's command. The existing comment admits that equal commands make the back branch always run. On a Swing button without an explicit action command, `getActionCommand()` falls back to the button text. A toolbar button that shows only an icon has an empty text. The toolbar builder passes its buttons through `setGoBackButton` and `setGoForwardButton`, and toolbar buttons like these are probably icon-only. With nothing else set, both commands are the empty string, and forward can never work.

Here is an example. The history is [A, B, C] at position 2, and both buttons report "". A back click goes to position 1 and shows B. A forward click then also matches the back command, so position drops to 0 and A is shown, while C is no longer reachable. The fix should compare the event source with the two stored button references first. `event.getSource() == goForwardButton` is unambiguous however the buttons are labelled, and it needs nothing new from the toolbar code. With that change, the same forward click yields step +1, position 2, and C.

I still keep a command-based fallback for sources that are neither button, because another component, for instance a menu item, may share this listener with a matching command. The fallback only decides when exactly one of the two commands matches. If both match, the click is ambiguous, and it is ignored instead of silently treated as back. If neither matches, or the event has no command, it is ignored as well. Comparing with `command.equals(...)` avoids a null dereference when a button's command is null. The decision goes into a small helper that returns -1, +1 or 0, so `actionPerformed` reads as "compute the target, check the bounds, apply".

I considered making callers set distinct action commands and documenting that. It would leave the trap in place for every future caller and would still need a change in the toolbar code. Identity comparison removes the trap inside this class, which is the only place that knows both buttons.

The second problem lies in `valueChanged`. It records `event.getNewLeadSelectionPath()` for every selection event, whether or not the lead changed. With the default selection model, a ctrl-click that removes a path other than the lead from a multiple selection fires an event whose lead stays the same. For example, the history is [A, B] at position 1. Ctrl-clicking C adds it and makes it the lead, giving [A, B, C] at position 2. Ctrl-clicking B to remove it fires with lead C again. Today that gives [A, B, C, C] at position 3. The next back click moves to index 2, selects C, which is already selected, and appears to do nothing. It also needlessly cut off any forward entries. With the guard, the event is recognised as no step at all, and the history stays [A, B, C] at position 2.

The guard compares the new lead path with the entry at `position`, which is what the tree currently shows as far as the history knows. It compares with the current entry and not with the last one. After going back, the current entry is the visible one, and an event that leaves that lead in place must not truncate the forward part. Paths are compared with `TreePath.equals`, which compares components. A null-safe wrapper is needed because a cleared selection is stored as null, and two consecutive "nothing selected" events should also count as one. The guard is skipped when the list is empty. `clearHistoryList` leaves the list empty with `position` 0, so `historyList.get(position)` would fail there. In that state the first event after a clear is recorded as before.

The third problem is the detach and reattach pair in `actionPerformed`. If `setSelectionPath` or `scrollPathToVisible` throws, the `addTreeSelectionListener` call at the end never runs. From then on the tree selection changes without reaching this object, the history silently freezes, and the buttons keep their last state. Putting the reattachment and `updateButtonState()` in a `finally` block ensures that the listener comes back whatever happens during the selection. I also move `position` only after `selectPathByIndex(target)` returns, so a failed selection does not leave the index pointing at an entry the tree never showed.

While restructuring `actionPerformed`, I check the bounds before touching the listener at all. The old code removed and re-added the listener even when `position > 0` or `position + 1 < historyList.size()` failed, which had no effect. Returning early keeps the same visible outcome for those clicks. It also means that a stray action event after `disposeTreeNavigation` no longer quietly registers the listener again, as long as the step is out of range.

Some things stay as they are. `initTreeNavigation`, `clearHistoryList`, `disposeTreeNavigation`, both setters and `updateButtonState` keep their code. The rule that a new selection discards the forward entries is unchanged for real steps. Null entries from cleared selections remain navigable. No public signature changes, so the renderer's calls to `initTreeNavigation`, `clearHistoryList` and `disposeTreeNavigation`, and the toolbar's calls to the setters, compile and behave as before. One behaviour a caller could notice is that an ambiguous command from a foreign source no longer triggers back. That was only ever correct by accident.

The comments need care. The comment in `actionPerformed` that describes equal commands making the back branch run would become false, so it goes. Its first half, about why the listener is removed, stays in the new `try` block. The class Javadoc gets a sentence saying that the buttons are recognised by identity and that action commands matter only for other components sharing the listener. Otherwise a reader would still believe that distinct commands are required.

A test should pin down several cases. Use two buttons created without text or command, seed a tree with three selections, click back once and then forward once, and check that the last path is selected again and that forward is disabled afterwards. A second case should remove a non-lead path from a multiple selection and check that the history length stays the same and that a single back click changes the selection. A third could install a selection model that throws on `setSelectionPath`. After the exception, a normal selection should still be recorded, which shows that the listener was reattached. A last case should send an action event from an unrelated source whose command equals both button commands and check that `position` does not move.

@@ -17,6 +17,10 @@
  * the "back" and "forward" button (linked to a <code>TreeNavigation</code> class instance).
  * Don't forget to call the <code>disposeTreeNavigation()</code> method for the instance
  * to avoid a memory leak.
+ * <p>
+ * The "back" and "forward" buttons are recognised by identity, so they may share the same
+ * (e.g. empty) action command, as icon-only buttons usually do. Action commands only matter
+ * for other components that use this instance as their <code>ActionListener</code>.
  *
  */
 
@@ -85,6 +89,14 @@
    */
 
   public void valueChanged(TreeSelectionEvent event) {
+    TreePath newPath = event.getNewLeadSelectionPath();
+
+    // Events that leave the lead path as it is (e.g. removing a non-lead path from a multiple
+    // selection) are no navigation step. Recording them would add a duplicate entry, and the next
+    // "back" click would appear to do nothing. The forward entries are kept in that case.
+    if (!historyList.isEmpty() && samePath((TreePath) historyList.get(position), newPath))
+      return;
+
     // A new selection discards every entry after the current position, as in a browser. For
     // example, with [A, B, C] and position 0 after two back steps, selecting D gives [A, D] with
     // position 1.
@@ -92,7 +104,7 @@
       historyList.remove(historyList.size() - 1);
 
     // A cleared selection is stored as a null entry and can be navigated back to.
-    historyList.add(event.getNewLeadSelectionPath());
+    historyList.add(newPath);
     position = historyList.size() - 1;
 
     updateButtonState();
@@ -120,28 +132,44 @@
    */
 
   public void actionPerformed(ActionEvent event) {
+    int step = getNavigationStep(event);
+    int target = position + step;
+    if (step == 0 || target < 0 || target >= historyList.size()) return;
+
     /* Outbound-Listener deaktiviert */
     tree.removeTreeSelectionListener(this);
-    // The listener was removed just above so that setSelectionPath below does not reach
-    // valueChanged, which would cut off the forward entries and append the path again. The buttons
-    // are told apart only by their action commands, so these must differ; with equal commands the
-    // back branch always runs.
-    if (event.getActionCommand().equals(goBackButton.getActionCommand())) {
-      if (position > 0) {
-        position--;
-        selectPathByIndex(position);
-        updateButtonState();
-      }
-    } else
-      if (event.getActionCommand().equals(goForwardButton.getActionCommand())) {
-        if (position + 1 < historyList.size()) {
-          position++;
-          selectPathByIndex(position);
-          updateButtonState();
-        }
-      }
-    /* Outbound-Listener aktiviert */
-    tree.addTreeSelectionListener(this);
+    try {
+      // The listener is removed so that setSelectionPath below does not reach valueChanged, which
+      // would cut off the forward entries and append the path again. The position only moves once
+      // the selection has been applied.
+      selectPathByIndex(target);
+      position = target;
+    } finally {
+      /* Outbound-Listener aktiviert */
+      tree.addTreeSelectionListener(this);
+      updateButtonState();
+    }
+  }
+
+  //===========================================================================
+
+  /* Richtung der Navigation: -1 zurück, +1 vor, 0 unbekannt */
+  private int getNavigationStep(ActionEvent event) {
+    // The buttons are told apart by identity first. Icon-only buttons without an explicit action
+    // command report the same (empty) command, so comparing commands alone would make the forward
+    // button act as a second back button.
+    Object source = event.getSource();
+    if (source == goBackButton) return -1;
+    if (source == goForwardButton) return 1;
+
+    // Other components sharing this listener are matched by command, but only if exactly one of
+    // the two button commands matches; an ambiguous command is ignored.
+    String command = event.getActionCommand();
+    if (command == null) return 0;
+    boolean back = command.equals(goBackButton.getActionCommand());
+    boolean forward = command.equals(goForwardButton.getActionCommand());
+    if (back == forward) return 0;
+    return back ? -1 : 1;
   }
 
   //===========================================================================
@@ -154,6 +182,13 @@
 
   //===========================================================================
 
+  /* Vergleicht zwei Pfade, null steht für eine leere Auswahl */
+  private static boolean samePath(TreePath first, TreePath second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  //===========================================================================
+
   /* Buttons müssen sich  entsprechend der tatsächlichen Position richten*/
   private void updateButtonState() {
     // Back is enabled only when an earlier entry exists, and forward only when a later one does.
